A route list that contains a null entry is handled badly. Sorting by distance or by special segments crashes with a NullPointerException, while sorting by cost silently leaves the real routes around the gap unordered. Whenever routes are compared, real routes should be fully ordered and null entries should come last, in all three modes. Lists without null entries must sort as they do now.

The three comparators disagree about a missing route. The segment comparator reads route1.mRenderSegments straight away, and the distance comparator does the same with lhs.mRenderSegments, so one null entry ends either sort with a NullPointerException. The cost comparator does check for null, but it answers 0, which says that a missing route equals whatever it is compared with. That looks tolerant, yet it breaks the ordering: two routes with different costs are both "equal" to the null between them, so equality is no longer transitive. Collections.sort depends on that property, and on longer lists it may even reject the comparator with an IllegalArgumentException.

A small cost example shows the silent failure. Take three entries with costs 39, null and 24. Today the null compares equal to 39, then 24 compares equal to the null, so the sort sees an already ordered list and leaves 39, null, 24. The cheapest route stays at the end and nothing signals it. With missing routes ordered last, the result is 24, 39, null. For distance, plain routes of 3000 and 1000 with a null between them throw today; they will come out as 1000, 3000, null.

I want one rule shared by all comparators, so I put it in a small static helper, compareMissing, that each comparator calls when either side is null. It returns 0 when both are null, 1 when only the left one is, and -1 otherwise. That is symmetric and consistent with any ordering of the real routes. Copying the cost comparator's existing check into the other two would stop the crash but spread the wrong order. Throwing an exception with a clear message would make the cost sort fail on lists it accepts today. Dropping the null entries would change the size of the caller's list, which somebody may depend on, so I keep them and only settle where they go.

The cost comparator also treats null options as a tie. I keep that check separate and put it first, because with no options every pair is equal and the input order holds, which is consistent on its own. The comment there needs rewording, since a null route no longer counts as a tie. For two real routes none of the new branches is taken, so penalties and comparisons work as before. A list with a single null entry needs no comparison and comes back as it is.

Tests should put a null at the start, in the middle and at the end of a list for each of the three modes, with a nonzero sortType so that the segment comparison takes effect, and check that the real routes are in order with the nulls behind them. A list with two nulls should pin down the tie. One case with equal real routes should confirm that they keep their input order when a null sits between them.

@@ -37,6 +37,8 @@
 		Collections.sort(routes,new Comparator<Route>() {
 			@Override
 			public int compare(Route route1, Route route2) {
+				if(route1 == null || route2 == null)
+					return compareMissing(route1, route2);
 				boolean specialSegmentContains1 = RenderSegmentHelper.containsSpecialSegment(route1.mRenderSegments);
 				boolean specialSegmentContains2 = RenderSegmentHelper.containsSpecialSegment(route2.mRenderSegments);
 				//都包含就不用排了
@@ -52,6 +54,25 @@
 		return routes;
 	}
 
+	/**
+	 * Orders a pair in which at least one route is null: the null one goes last, and two nulls
+	 * compare equal. All comparators share this rule, so a null entry never hides the order of
+	 * the real routes around it.
+	 */
+	private static int compareMissing(Route lhs, Route rhs)
+	{
+		if ( lhs == null && rhs == null )
+		{
+			return 0;
+		} else if ( lhs == null )
+		{
+			return 1;
+		} else
+		{
+			return -1;
+		}
+	}
+
 	private ArrayList<Route> sortByDistance(ArrayList<Route> routes)
 	{
 		Collections.sort(routes,new Comparator<Route>()
@@ -59,6 +80,8 @@
 			@Override
 			public int compare(Route lhs, Route rhs)
 			{
+				if ( lhs == null || rhs == null )
+					return compareMissing(lhs, rhs);
 				double punishment1 = 0;
 				// The penalty of 100000 is added to Route.distance. For example, a special route
 				// of 5000 becomes 105000 and sorts after a plain route of 80000.
@@ -91,10 +114,12 @@
 			@Override
 			public int compare(Route lhs, Route rhs)
 			{
-				// A null route or null options compares as equal, which leaves such pairs in their
-				// input order.
-				if ( lhs == null || rhs == null || options == null  )
+				// Without options there is no cost, so every pair is equal and keeps its input
+				// order.
+				if ( options == null )
 					return 0;
+				if ( lhs == null || rhs == null )
+					return compareMissing(lhs, rhs);
 				double punishment1 = 0;
 				if(RenderSegmentHelper.containsSpecialSegment(lhs.mRenderSegments) && sortType!=0)//遇到特殊线路则进行惩罚操作
 					punishment1 = 10000;
